The mixed-adapter tests pin down only a few points of the row layout: row types are checked at rows 4, 5 and 9, and the other host rows are never checked. The stand-in bind in the two-candidate test is never checked for what it records. Two setups are not covered at all: a single candidate started by refresh instead of by a batch load, and two candidates that both load before anything is bound. The tests should check the type of all ten rows. They should also cover those two setups and check exactly what each bind records, so that regressions in mapping or bookkeeping get caught.

Today the first test builds a one-candidate HostMixedAdapter, loads a batch and waits until it is ready. It then checks the item count of 10, that row 4 has type 1 and row 5 has type 0, and that rows 4 and 9 show "Notes" and "Weather". After both binds it checks that bound equals both titles. The second test uses two candidates and refreshes only the second. It checks that row 9 has type 2 and that the pending count is 2. It binds row 4 as a stand-in, waits for the pending count to reach 4, binds rows 4 and 9 again and expects both to show "Notes" with bound equal to two "Notes".

That leaves gaps in what the suite pins down. Rows 0 to 3 and 6 to 8 are never asked for their type. If the mixed adapter moved a promo slot one row earlier, the first test would still pass as long as rows 4, 5 and 9 happened to come out right. In the two-candidate case only row 9 has its type checked. The comment says row 4 belongs to the first candidate, but no assertion checks type 1 there.

The stand-in bind is the least checked point. Its return value is discarded and nothing is asserted about bound right after it. Its effect can still be read from the end of the test. Two later binds produce exactly List.of("Notes", "Notes"), and the first test's comment says each bind calls onAppBound once. So the stand-in bind must have recorded nothing. That is an important property: while a candidate is still loading, the host must not be told an app was shown. The test should assert it directly at the moment it happens, not leave it to follow from the final list.

The first test has a similar blind spot. It checks bound only after both binds, so a regression where binding row 4 recorded both titles at once, or recorded nothing until row 9, could still reach the same final list. Checking bound after each bind pins down "once per bind" as the comment states it.

For the layout I want a helper that walks all ten rows. Rows 4 and 9 get caller-given types and every other row must be 0. The first test already shows that eight host rows plus two promo rows give ten, with promo rows at 4 and 9. With one candidate, getTypeForPosition gives min(4/5+1, 1) = 1 for row 4 and min(9/5+1, 1) = 1 for row 9. With two candidates it gives 1 and min(2, 2) = 2. So the helper takes the types of row 4 and row 9, and the calls become assertRowTypes(mixed, 1, 1) in the one-candidate case and assertRowTypes(mixed, 1, 2) in the two-candidate case. Under the present lines, a layout that reported type 1 at row 3 instead of row 4 would fail only the row 4 check. Under the new lines the message names the first mismatching row, "type of row 3", which makes the failure easier to read.

I loop over positions 0 to 9 instead of using getItemCount because the count is asserted separately in the first test. In the two-candidate tests the count has never been checked. The layout comes from the host rows and positions, not from the candidates, so those ten positions are probably the same there. The helper still only asks for types, so it does not depend on that count.

I keep the existing single-row checks in the first test rather than replacing them with the helper. The task is to sharpen the tests, not to trade one assertion for another, and the explicit row 4 and row 5 lines still read as documentation of the layout.

For the new setups, the first is a single candidate started with refresh instead of loadBatch(false, 0). The second test already shows what refresh does for one candidate among two: it becomes ready and the pending count is 2. With only one candidate, the same refresh should make the adapter ready with pending count 2. The candidate then hands rows 4 and 9 the two apps the store serves, the same as after a batch load. This pins down that both entry points leave the adapter in the same state. I assert bound is empty before any bind, because loading alone should not call onAppBound. Then I assert bound after each bind.

The second new setup is two candidates both refreshed before anything is bound. The existing test reaches a state where both have loaded, with pending count 4 and both rows showing "Notes". It gets there through a stand-in bind that kicks off the first candidate. Refreshing both up front should reach the same pending count of 4 without any bind. Rows 4 and 9 should then both show "Notes", as they do in the existing test once the first candidate catches up. The difference worth pinning down is that no stand-in happens, so each bind is recorded as it comes: first List.of("Notes"), then List.of("Notes", "Notes"). I also repeat the accept check with a foreign candidate, since a second live candidate should not make the mixed adapter take one it does not own.

An edge case to handle is timing. With two candidates loading at once, isReady may turn true as soon as the first finishes. So I wait on isReady and then on the pending count reaching 4, the same way the existing test waits, instead of asserting 4 right away. For the single-candidate refresh the existing test asserts the count of 2 right after isReady, so I do the same there.

The header comment says there are two tests and that "Both tests" rely on TestSupport. With four tests that sentence becomes false, so I extend it to describe the new cases and say all of them rely on the store server and waitFor. The second test also gains a comment after the stand-in bind saying the stand-in bind records nothing, which matches the new assertion.

Nothing in HostMixedAdapter or bindRow changes. The new tests call only what the file already calls: refresh on a candidate, waitFor, getPendingCount, getItemViewType, accept and bound. The helper is private and takes the test's own HostMixedAdapter, so no other code depends on it.

@@ -2,8 +2,10 @@
  * Tests MixedPromoAdapter through a host subclass that holds a list of NativePromoAdapter
  * candidates and chooses a candidate's type for each row. Candidate rows are bound through
  * CandidateHolder, and onAppBound records them by title. The first test uses one candidate. In the
- * second there are two, and only the later one is refreshed, so it becomes ready first. Both tests
- * rely on TestSupport's store server and waitFor.
+ * second there are two, and only the later one is refreshed, so it becomes ready first. The third
+ * starts a single candidate by refresh instead of by a batch load, and the fourth refreshes both of
+ * two candidates before any row is bound. Every test checks the type of all ten rows, and all of
+ * them rely on TestSupport's store server and waitFor.
  */
 package app.promo;
 
@@ -81,6 +83,17 @@
         return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Checks the type of every one of the ten rows: rows 4 and 9 are promo rows of the given types,
+     * and the other eight are host rows of type 0.
+     */
+    private void assertRowTypes(HostMixedAdapter mixed, int fourth, int ninth) {
+        for (int position = 0; position < 10; position++) {
+            int expected = position == 4 ? fourth : position == 9 ? ninth : 0;
+            assertEquals("type of row " + position, expected, mixed.getItemViewType(position));
+        }
+    }
+
     @Test
     public void showsWhatItsCandidateHandsIt() throws Exception {
         HostMixedAdapter mixed = new HostMixedAdapter(host, activity, 1);
@@ -91,11 +104,14 @@
         assertEquals(10, mixed.getItemCount());
         assertEquals(1, mixed.getItemViewType(4));
         assertEquals(0, mixed.getItemViewType(5));
+        // With one candidate both promo rows give type 1, and no other row is a promo row.
+        assertRowTypes(mixed, 1, 1);
         assertFalse(mixed.accept(new NativePromoAdapter(host, activity), List.of()));
 
         // Rows 4 and 9 show the two apps the store serves, in order, and each bind calls
         // onAppBound once.
         assertEquals("Notes", bindRow(mixed, 4));
+        assertEquals(List.of("Notes"), mixed.bound);
         assertEquals("Weather", bindRow(mixed, 9));
         assertEquals(List.of("Notes", "Weather"), mixed.bound);
         // View type 0 yields a host holder, not a CandidateHolder.
@@ -110,10 +126,14 @@
         waitFor(mixed::isReady);
         // Row 9 maps to the second candidate's type 2 through getTypeForPosition.
         assertEquals(2, mixed.getItemViewType(9));
+        // Row 4 still maps to the first candidate's type 1, and the host rows keep type 0.
+        assertRowTypes(mixed, 1, 2);
 
         // The first is not ready: it is attached to start loading, and the second's holder stands in.
         assertEquals(2, mixed.getPendingCount());
         bindRow(mixed, 4);
+        // The stand-in bind shows no app of the row's own candidate, so nothing is recorded.
+        assertTrue(mixed.bound.isEmpty());
         // Binding row 4, which belongs to the first candidate, set that candidate loading; this
         // waits until the pending count reaches 4.
         waitFor(() -> mixed.getPendingCount() == 4);
@@ -122,4 +142,43 @@
         // Both rows now show the first candidate's app, and each bind is recorded.
         assertEquals(List.of("Notes", "Notes"), mixed.bound);
     }
+
+    @Test
+    public void aRefreshedSingleCandidateFillsBothRows() throws Exception {
+        HostMixedAdapter mixed = new HostMixedAdapter(host, activity, 1);
+        // Refreshing the only candidate loads the same batch a batch load would.
+        mixed.candidates.get(0).refresh();
+        waitFor(mixed::isReady);
+        assertEquals(2, mixed.getPendingCount());
+        assertRowTypes(mixed, 1, 1);
+        // Loading alone reports no app as shown.
+        assertTrue(mixed.bound.isEmpty());
+
+        // Rows 4 and 9 show the two apps the store serves, in order, each recorded as it is bound.
+        assertEquals("Notes", bindRow(mixed, 4));
+        assertEquals(List.of("Notes"), mixed.bound);
+        assertEquals("Weather", bindRow(mixed, 9));
+        assertEquals(List.of("Notes", "Weather"), mixed.bound);
+    }
+
+    @Test
+    public void twoCandidatesRefreshedTogetherNeedNoStandIn() throws Exception {
+        HostMixedAdapter mixed = new HostMixedAdapter(host, activity, 2);
+        // Both candidates are refreshed before any row is bound, so neither row needs a stand-in.
+        mixed.candidates.get(0).refresh();
+        mixed.candidates.get(1).refresh();
+        waitFor(mixed::isReady);
+        waitFor(() -> mixed.getPendingCount() == 4);
+        assertRowTypes(mixed, 1, 2);
+        assertTrue(mixed.bound.isEmpty());
+
+        // Both rows show Notes, as they do once the first candidate catches up in the test above,
+        // and every bind is recorded as it happens.
+        assertEquals("Notes", bindRow(mixed, 4));
+        assertEquals(List.of("Notes"), mixed.bound);
+        assertEquals("Notes", bindRow(mixed, 9));
+        assertEquals(List.of("Notes", "Notes"), mixed.bound);
+        // A candidate that belongs to another host is still not accepted.
+        assertFalse(mixed.accept(new NativePromoAdapter(host, activity), List.of()));
+    }
 }
